An album tile only offers one interaction: a tap, reported to the tap listener. Screens that show an album have no way to react when someone holds a tile, for instance to offer a quick action on that card. Let a screen optionally respond to a long press and learn which card was pressed. Screens that don't opt in must behave exactly as they do now.

The adapter holds a single callback, mListener, and onCreateViewHolder hands it to each new AlbumCardViewHolder with a non-null assertion. Nothing at that point attaches a long-press handler to the tile, and the adapter has no slot where a screen could leave one. A screen that wants a secondary action on a card would have to reach into the row views itself, which is the adapter's job. So I want a second, optional callback beside the existing one.

I could reuse OnCardItemClickListener, but it doesn't fit well. Android expects a long-press handler to say whether it consumed the gesture, and changing that interface would touch every screen that implements it. I prefer a small interface nested in the adapter, with one method that takes the Card and returns a Boolean. Passing the Card rather than a position suits callers: ViewAlbumActivity keeps two of these adapters, one of them for search results, and with a card in hand it needn't work out which list a position belongs to. A plain interface also stays comfortable for SharedAlbumDetailFragment, which is Java.

I don't want to pass the new callback through the holder's constructor. That would freeze whatever was set when the row was built, and it would change a constructor for something optional. Attaching the handler in onCreateViewHolder, on binding.item, lets it read the adapter's field at press time. A screen can then set, replace or clear the callback after rows exist. The tap listener keeps its current rule, including the exception when it is missing at holder creation.

Two cases need care. With no callback set, the handler must return false, because returning true would swallow the gesture and a slow tap would stop opening the card. With false, Android still delivers the click on release. The other case is a row whose adapterPosition is RecyclerView.NO_POSITION, which is -1: looking up item -1 would fail, so that press also returns false. One side effect I accept is that installing the handler marks the view as long-clickable even when no screen has opted in, so an accessibility service may announce a long press that does nothing. Clearing that flag would mean tracking every live row, which seems too much for this.

Take a list of cards A, B and C and a long press on the tile at position 1. At present no callback exists to receive it, and the release counts as a tap. With a callback that returns true, it receives B and no tap follows; with one that returns false, it receives B and the tap follows as before. A test should pin down both results, the case with no callback, and a callback set after the holder is created. It should also check that a holder without a position never reaches the callback.

@@ -28,6 +28,23 @@
 class AlbumAdapterCard :
     ListAdapter<Card, AlbumAdapterCard.AlbumCardViewHolder>(DATA_COMPARATOR) {
     private var mListener: OnCardItemClickListener? = null
+    private var mLongClickListener: OnCardLongClickListener? = null
+
+    interface OnCardLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false the press still counts as an
+         * ordinary tap when it is released.
+         */
+        fun onCardLongClick(card: Card): Boolean
+    }
+
+    /**
+     * Optional. Unlike the tap listener, this one is looked up at press time, so it also reaches
+     * holders that are already built. Pass null to stop listening.
+     */
+    fun setOnCardLongClickListener(listener: OnCardLongClickListener?) {
+        mLongClickListener = listener
+    }
 
     /**
      * Only the listener set before a holder is created reaches that holder; holders already built
@@ -71,7 +88,18 @@
         ) as ItemCardAlbumBinding
         val v = binding.root
         // Throws NullPointerException if no listener has been set yet.
-        return AlbumCardViewHolder(v, binding, mListener!!)
+        val holder = AlbumCardViewHolder(v, binding, mListener!!)
+        binding.item.setOnLongClickListener {
+            val longClickListener = mLongClickListener
+            val position = holder.adapterPosition
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the press still ends as a tap.
+                false
+            } else {
+                longClickListener.onCardLongClick(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AlbumCardViewHolder, position: Int) {
